The signing tests only try two photo situations: three pictures picked through the full picker flow, and no picker used at all. Two ordinary paths are left untested. One is signing with a single photo, where the attachment string has no separator. The other is opening the picker, choosing some pictures and backing out. That cancel must leave the form without photos and refuse the submit. The picker setup is written inline in one test, so it is awkward to reuse. Cover both paths, and keep the existing three-photo checks exactly as strict as they are.

Today the one test that touches the picker does everything inline. It clicks position 0 of the signing screen's `gridViews` grid and takes the started-for-result intent, then checks that it targets `PhotoPickerActivity`. It registers the `Pictures` provider under the authority `media`, grants `READ_EXTERNAL_STORAGE`, builds the picker from that same intent and clicks four pictures in `gv_photos`. Finally it confirms with `tv_rightX` and feeds the picker's result intent back through `receiveResult`. None of these steps can be reached from another test without copying about ten lines, so each further photo scenario would repeat the whole setup.

The coverage gap is in the photo count. The three-photo test proves that `attachment` splits into 3 parts on commas. `withoutAPhotoNothingIsSigned` proves that no picker interaction means the toast "请上传房产证照片" and no contract 4. Nothing checks the boundary between them. A single photo is the smallest accepted case, and it is where a join that puts a comma before or after each path would show up. Nothing checks the cancel path either: the user opens the picker, taps pictures, then leaves without confirming. Under Android that answers the request with `RESULT_CANCELED` and no data, and the signing screen must neither add photos nor crash.

I pull the picker steps into three private helpers beside `fill`, because `fill` already holds the form-filling steps. `startPicking` clicks the grid, checks the picker component and returns the `IntentForResult`. `openPicker` registers `Pictures`, grants the permission and returns the built picker activity. `choose` clicks the first `count` pictures of `gv_photos`. I keep these three apart and do not write one "pick n photos and confirm" helper. The cancel case needs to stop after choosing, and the three-photo case must check the limit toast between choosing and confirming. A single all-in-one helper would hide both of those points.

The existing test keeps every assertion it has now. It still checks the picker class through `startPicking`, it still makes four clicks and expects "最多选择3张图片", and it still expects a grid count of 3 after the result arrives. The comments that explained the grid click and the provider registration move to the helpers' doc comments, since that is where the behaviour now lives. Only the call sites change.

The single-photo test fills the form with a rent of 3000, picks one picture, confirms and hands the result back. It then submits and waits for `isFinishing`, as the existing success test does. It expects `PayActivity` with id "4". It reads the contract's `attachment` and checks both that splitting on commas gives length 1 and that `indexOf(',')` is -1. The second check matters because `split` drops trailing empty strings. "a," would split to 1 part and hide a stray separator, but it would fail the index check. Checking the index avoids a new import that `assertFalse` would need. The test also checks that house 2 moves to status 1, so single-photo signing is held to the same server-side effects as the three-photo case.

Take an input such as picking only `house1.png`. Today no test picks fewer than three pictures, so a join that produced "/…/house1.png," would go unnoticed. Under the new test the attachment must hold exactly the one path, with no comma anywhere.

The cancel test fills the form and opens the picker. It chooses two pictures and never clicks `tv_rightX`, then answers the original request with `Activity.RESULT_CANCELED` and null data. That is what a real back press delivers. It then clicks `bt_next` and expects the missing-photo toast "请上传房产证照片", and it expects no contract 4 on the server. The signing screen's `onActivityResult` probably checks the result code before reading the picked paths. If it reads the data unconditionally, a null intent fails this test, and that is exactly the defect this case should expose. I deliberately do not check the grid's adapter count here or in the single-photo test. The three-photo assertion shows a count of 3 at the limit, but whether the grid keeps an extra "add" cell below the limit is not established by anything the tests pin down, and asserting it would be a guess.

Registering the provider inside `openPicker` instead of in `setUp` keeps `withoutAPhotoNothingIsSigned` and `aRentOfOnlyThePointIsRefused` exactly as they are now. They never touch the media store. Robolectric resets the application between tests, so each test that opens the picker registers `Pictures` and grants the permission afresh.

The file's header comment lists what the suite covers: a full signing with photos, a point-only rent and a missing photo. It needs two more clauses, one for the single-photo signing and one for the cancelled picker, so that it does not understate the cases. Nothing outside this test class changes. `Pictures`, `fill` and the test method names stay as they are, and the new helpers are private.

The result is one extra success case and one extra refusal case, with the picker mechanics written once and shared by every test that goes through them.

@@ -3,8 +3,9 @@
  * total and two dates, photos are attached through the photo picker, and the form is submitted.
  * Pictures answers as the media content provider with four fixed image paths, which gives the
  * picker something to list. A successful submit creates contract 4 on the server, sets house 2 to
- * status 1 and opens the payment with index 1. A rent of only a point, or a missing photo, is
- * refused with a toast.
+ * status 1 and opens the payment with index 1, whether three photos or a single one are attached.
+ * A rent of only a point, or a missing photo, is refused with a toast; so is a submit after the
+ * picker was cancelled, even if pictures had been chosen in it.
  */
 package com.valnono.Main;
 
@@ -96,6 +97,35 @@
         DatePick.pick(activity.findViewById(R.id.bt_end), 2);
     }
 
+    /**
+     * Clicks position 0 of the empty photo grid, which starts the picker for a result; the same
+     * intent is then used both to build the picker and to deliver its result back.
+     */
+    private ShadowActivity.IntentForResult startPicking() {
+        ((GridView) activity.findViewById(R.id.gridViews)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the request. Pictures is registered under the authority media so that
+     * the picker's query reaches it, and the read permission is granted before the picker is built.
+     */
+    private Activity openPicker(ShadowActivity.IntentForResult pick) {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+    }
+
+    /** Clicks the first count pictures of the picker's grid, one after the other. */
+    private void choose(Activity picker, int count) {
+        GridView pictures = (GridView) picker.findViewById(R.id.gv_photos);
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(null, i, i);
+        }
+    }
+
     @Test
     public void signsWithPickedPhotosAndOpensThePayment() throws Exception {
         fill("3000");
@@ -104,22 +134,11 @@
         assertEquals("150.00元", ((TextView) activity.findViewById(R.id.tv_fwf)).getText().toString());
 
         GridView grid = (GridView) activity.findViewById(R.id.gridViews);
-        // Clicking position 0 of the empty photo grid starts the picker for a result; the same
-        // intent is then used both to build the picker and to deliver its result back.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Registered under the authority media so that the picker's query reaches Pictures; the
-        // read permission is granted before the picker is built.
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        GridView pictures = (GridView) picker.findViewById(R.id.gv_photos);
+        ShadowActivity.IntentForResult pick = startPicking();
+        Activity picker = openPicker(pick);
         // Four clicks against a limit of three: the fourth is refused with the limit toast, which
         // leaves three pictures selected.
-        for (int i = 0; i < 4; i++) {
-            pictures.performItemClick(null, i, i);
-        }
+        choose(picker, 4);
         assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.tv_rightX).performClick();
         // The picker's result intent is handed back as the answer to the original request, which
@@ -145,6 +164,27 @@
     }
 
     @Test
+    public void signsWithASinglePickedPhoto() throws Exception {
+        fill("3000");
+        ShadowActivity.IntentForResult pick = startPicking();
+        Activity picker = openPicker(pick);
+        choose(picker, 1);
+        picker.findViewById(R.id.tv_rightX).performClick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        activity.findViewById(R.id.bt_next).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", pay.getStringExtra("id"));
+        // A single photo is stored alone, with no separator before or after it.
+        String attachment = server.state().byId("contracts", 4).get("attachment").getAsString();
+        assertEquals(1, attachment.split(",").length);
+        assertEquals(-1, attachment.indexOf(','));
+        assertEquals(1, server.state().byId("houses", 2).get("status").getAsInt());
+    }
+
+    @Test
     public void aRentOfOnlyThePointIsRefused() throws Exception {
         fill(".");
         // A rent of only a point yields no fee text at all rather than a number.
@@ -161,4 +201,18 @@
         // The missing-photo refusal leaves no contract 4 on the server.
         assertNull(server.state().byId("contracts", 4));
     }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        fill("3000");
+        ShadowActivity.IntentForResult pick = startPicking();
+        Activity picker = openPicker(pick);
+        // Pictures are chosen but never confirmed; the request is answered with a cancel and no
+        // data, as a back press would.
+        choose(picker, 2);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("请上传房产证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().byId("contracts", 4));
+    }
 }
